When the waiter taps one of the three gang buttons (appetizer, main course, dessert) in the PLU entry dialog, the gang is stored on the pending order item, but the dialog gives no sign of it. All three buttons look the same after the tap. The waiter cannot tell which gang the next item will be booked under, or whether the tap registered at all. The pressed gang button should stay visibly marked as the current choice, and the other two should be unmarked. This should happen without disturbing the message box, the entry fields or the other buttons.

Today each of the three gang buttons gets its own anonymous `View.OnTouchListener`. On `ACTION_UP` it creates `activity.newTemporaryOrderItem` if that is null, then calls `setGangNumber` with `Config.GANG_APPETIZER`, `Config.GANG_MAINCOURSE` or `Config.GANG_DESSERT`. It returns false, so the button's normal press handling still runs. That is the whole effect. The choice lives only inside the order item on the activity, and the buttons show nothing once the finger lifts. The appetizer handler even fetches `R.string.saldo_gang_appetizer` and throws the result away, which looks like an earlier, unfinished attempt at feedback.

What is missing is state on the buttons themselves. A button's pressed state lasts only while it is touched. After release, nothing tells the three buttons apart. A waiter who taps main course and then looks again cannot confirm it, and a tap that misses shows nothing either.

The fitting tool is the view's selected state. `setSelected(true)` is persistent, unlike pressed. It is what a `state_selected` entry in a background selector reacts to, and a test can read it back with `isSelected()`. Selection alone only shows if the button background defines a selected state, and that probably is not true of every layout variant `getLayoutResourceID` can pick. So I also switch the label to bold for the chosen button and back to normal for the others. That mark is visible whatever background the layout uses. The `android.graphics.Typeface` import comes in for the style constants.

I put the marking in one private helper, `markSelectedGangButton(Button selectedButton)`. It walks over `selectProductSGKAppetizer`, `selectProductSGKMaincourse` and `selectProductSGKDessert`. It sets the one that equals the argument to selected and bold, and the other two to not selected and normal. Each gang listener calls it after `setGangNumber`, passing its own button field. Clearing the other two in the same pass matters. Without it, tapping appetizer and then dessert would leave both looking chosen while the item holds only dessert.

One alternative is to use the otherwise unused appetizer string and write the gang name into `messageBox`. I am not doing that. The message box is where `AddProductByPLUButtonsListener` puts its error text, for example the unknown-PLU message, and overwriting it on a gang tap would hide that error. It would also need a resource string for each gang, and only the appetizer one is referenced here. So I leave the discarded `getStringFromResource` call alone and do not build on it.

Another alternative is to fold the three near-identical listeners into one parameterised listener. That would be tidier. But the helper would need to know the type of the gang constants and of `setGangNumber`'s parameter, and nothing here shows those types. It would also be a refactor beyond what the feature needs. So each listener only gains one call. The gang number stays set the same way, in the same order, and the listeners still return false.

Marking on the reading side is also out for now. Ideally, reopening the dialog would show the gang already stored on `activity.newTemporaryOrderItem`. But that needs a getter on `OrderItem` that this class does not use yet. The buttons therefore start unmarked in every new dialog instance, exactly as they look today. The mark reflects the last gang pressed in the open dialog, which is the case the task describes.

On edge cases: the buttons come from `findButtonById` and are already dereferenced with `setOnTouchListener` right after lookup. So by the time any touch arrives, all three fields are set and non-null, and the helper needs no guard. The mark is applied on the same `ACTION_UP` that sets the gang. Whenever the stored gang changes through these buttons, the mark changes with it, and an `ACTION_DOWN` or `ACTION_MOVE` changes neither. Pressing the already-chosen button again just reapplies the same state.

`setTypeface(null, style)` falls back to the default family in the given style. If a layout ever gave these buttons a custom font, that font would be replaced after the first tap. The layout probably does not set one, because none of the other buttons are styled in code, but that is worth checking in both layout variants.

Here is an example. A waiter opens the dialog, taps main course, then dessert. Under the present lines, the item ends up with `Config.GANG_DESSERT`, and all three buttons report `isSelected()` false and look identical once each tap ends. Under the new lines, after the main-course tap that button is selected and bold while the other two are neither. After the dessert tap, dessert is selected and bold, main course is back to normal and unselected, and appetizer is still unselected. The order item holds `Config.GANG_DESSERT` in both versions.

Nothing outside the dialog has to change. `ControlButtonsListener` still constructs the dialog with just the activity and shows it through the fragment manager. `AddProductByPLUButtonsListener` keeps reading and clearing `productPLU`, `productCount` and `messageBox` as before, and all public fields keep their names. The header comment describes what the gang buttons do, so it gets a clause saying the pressed one is now marked and the others unmarked.

For a test, the order-entry test already taps `selectProductSGKDessert`. It should then assert that `selectProductSGKDessert.isSelected()` is true and the other two are false. It should tap `selectProductSGKAppetizer` next and check that the selection moves. It should also assert that `messageBox` still holds whatever text it had before the gang tap, and that the PLU and count fields behave as they do today. A typeface-style check on the selected button would pin down the bold mark as well.

@@ -3,7 +3,9 @@
  * fields, wires the buttons, then reads x and y offsets from two text views in the layout and
  * applies them to the created dialog window. The three gang buttons write a gang number straight
  * into the activity's newTemporaryOrderItem, creating the item when it is null, so the choice is
- * kept on the activity rather than in the dialog. OK, cancel, place and additions share
+ * kept on the activity rather than in the dialog; the pressed gang button is also marked as
+ * selected and the other two are unmarked, so the current choice stays visible. OK, cancel, place
+ * and additions share
  * AddProductByPLUButtonsListener and are told apart by tag. The saldo button goes to the general
  * ControlButtonsListener.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -149,6 +152,7 @@
 					}					
 					activity.newTemporaryOrderItem.setGangNumber(Config.GANG_APPETIZER);					
 				    StringsUtil.getStringFromResource(Constants.APPLICATION_CONTEXT, R.string.saldo_gang_appetizer);
+					markSelectedGangButton(selectProductSGKAppetizer);
 				}
 				return false;
 			}
@@ -163,6 +167,7 @@
 						activity.newTemporaryOrderItem = new OrderItem();
 					}
 					activity.newTemporaryOrderItem.setGangNumber(Config.GANG_MAINCOURSE);
+					markSelectedGangButton(selectProductSGKMaincourse);
 				}
 				return false;
 			}
@@ -176,7 +181,8 @@
 					if (activity.newTemporaryOrderItem==null){
 						activity.newTemporaryOrderItem = new OrderItem();
 					}
-					activity.newTemporaryOrderItem.setGangNumber(Config.GANG_DESSERT);					
+					activity.newTemporaryOrderItem.setGangNumber(Config.GANG_DESSERT);
+					markSelectedGangButton(selectProductSGKDessert);
 				}
 				return false;
 			}
@@ -196,4 +202,16 @@
 		this.productAditions.setOnTouchListener(new AddProductByPLUButtonsListener(activity,this));		
 	}
 
+	// Marks the gang button pressed last and clears the mark on the other two, so the chosen gang
+	// stays visible after the touch ends. setSelected drives any state_selected drawable of the
+	// button background; the bold label shows the choice even when the background has none.
+	private void markSelectedGangButton(Button selectedButton) {
+		final Button[] gangButtons = { selectProductSGKAppetizer, selectProductSGKMaincourse, selectProductSGKDessert };
+		for (Button gangButton : gangButtons) {
+			final boolean isSelected = gangButton == selectedButton;
+			gangButton.setSelected(isSelected);
+			gangButton.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 }
